Every paginated operation in a connector goes through this generator, and each time it rebuilds JavaPoet objects whose content never changes. These are the `PagingProvider<RestConnection, TypedValue<String>>` return type, the `List<String>`/`Void` output types and the injected `expressionLanguage` field. Each call to the paging statement also searches the query parameters again for the pagination parameter and rebuilds the same statement. For connectors with many paged endpoints this is repeated work on the generation path. The generator should do this work once, and the generated source, the parameter matching and the error on a missing parameter must stay exactly as they are.

This class produces, for each paginated operation, a method signature and body. Several of its methods build JavaPoet objects from scratch on every call even though their content depends on nothing per operation. `generateMethodReturn` assembles `PagingProvider<RestConnection, TypedValue<String>>` out of three nested `get` calls. `getMessageOutputType` rebuilds `List<String>` and `Void`. `generateExpressionLanguageField` runs a field builder and an annotation builder to get the same private `@Inject ExpressionLanguage expressionLanguage` field every time.

The part that does depend on the operation is handled no better. `getPagingMethodOperation` calls `getPagingParameter`, which streams over `allQueryParameters` and compares each external name to `pagination.getPaginationParameter()` with `equalsIgnoreCase`. It then formats a long statement template into a new `CodeBlock`. Nothing in those inputs changes once the operation is built. The pagination itself is already looked up once in the constructor, and the query parameters are probably set up by the parent constructor. So every repeated call does the same scan and the same formatting and gets an equal result.

The fix has two parts. The first covers values that are the same for all operations: the return type, the output and attribute types, and the injected field. These become private static final constants built once when the class loads. JavaPoet's `TypeName`, `ParameterizedTypeName` and `FieldSpec` are immutable, so handing the same instance to every operation and every caller is safe. Nobody can change a shared instance in a way another operation would see. `MessageOutputType` I still create fresh in each call, because I don't know whether it is immutable. Only its two component types come from the constants.

The second part covers values that depend on the operation: the matched paging parameter and the paging statement. These are worked out on first use and kept in instance fields. I considered resolving the paging parameter eagerly in the constructor, next to the pagination lookup. That would also move the "Could not get paging parameter" failure earlier. But the constructor runs after `super(...)`, and I would then depend on `allQueryParameters` being fully filled by then. That is probably true, but I'd rather not tie correctness to it. Eager resolution would also change when the exception appears, which this change does not intend.

Building the paging statement in the constructor has a bigger problem. It calls `getPagingProviderClass()`, which subclasses implement, and any subclass state it reads would not be set yet while this constructor runs. Lazy resolution avoids both problems and still pays the cost only once.

`getPagingParameter` also drops the stream for a plain loop over `allQueryParameters`. It reads the pagination parameter name into a local once instead of calling `pagination.getPaginationParameter()` for every element, which is what the lambda did. The matching rule does not change. It still uses `equalsIgnoreCase`, and the first match in iteration order still wins, because the loop returns on the first hit just as `findFirst` did. On a match the parameter is stored and returned.

When no parameter matches, the method throws a `TemplatingException` with the same text, "Could not get paging parameter, this is a bug.", and leaves the field null. A failed lookup is never cached, so a second call fails the same way instead of returning something stale.

Take an example where the pagination parameter is "page" and the query parameters are `limit` and `Page`. Today the first call to `getPagingMethodOperation` scans both entries, matches `Page` and formats `return new Provider("page", page, requestFactory, ...)`, assuming `Page` has Java name `page`. Every later call scans and formats again and produces an equal block. With the new lines, the first call does the same work and stores both the parameter and the block. Later calls return the stored block without touching `allQueryParameters`. With only `limit` present, both versions throw the same exception on every call.

The memoised statement in `getPagingMethodOperation` follows the same pattern. If the field is null, it builds the block with exactly the existing format string and arguments and stores it, then returns it. `CodeBlock` is immutable, so `generateOperationMethodBody` can safely add the shared instance into its own builder. The generated method body is still the `requestFactory` lambda declaration followed by the paging return statement, in that order. I leave `generateOperationMethodBody` itself uncached. It rebuilds the request from `generateCommonOperationMethodBody`, whose behaviour I would have to check first.

A few edge cases need care. Caching assumes the query parameters, the provider class and the payload expression are fixed once an operation object exists. They probably are, since they come from the connector model handed to the constructor. A subclass that overrides `getPayloadExpression` to return different values across calls would now see only the first value in the paging statement. That seems very unlikely for a generator, but it is the one behaviour difference worth stating.

The lazy fields are plain, non-volatile instance fields. Each generator instance serves one operation and generation probably runs on one thread, so that is enough. Even under a race, two threads would only compute equal values. None of the public or protected signatures change, and the existing comments stay true. `generateExpressionLanguageField` still returns a field named `expressionLanguage`, and I keep its comment about staying in step with the paging statement.

All the imports the constants need are already in the file, including `FieldSpec`, `AnnotationSpec`, `Inject` and `Modifier`. A test should generate a paginated operation and check that the method source is identical to today's output. It should check that calling `getPagingMethodOperation` twice returns equal blocks, and that `generateMethodReturn` renders as `PagingProvider<RestConnection, TypedValue<String>>`. It should check that a mixed-case external name such as "Page" still matches "page" and that the first of several matches is chosen. Finally, it should check that a missing parameter throws the unchanged message on every call.

@@ -39,12 +39,47 @@
  */
 public abstract class AbstractSdkPaginationOperation extends AbstractSdkOperation implements SdkPaginationStrategy {
 
+  /**
+   * Return type of every generated paging method: PagingProvider<RestConnection, TypedValue<String>>. JavaPoet type names
+   * are immutable, so a single instance is shared by all pagination operations.
+   */
+  private static final TypeName PAGING_METHOD_RETURN_TYPE =
+      ParameterizedTypeName.get(ClassName.get(PagingProvider.class),
+                                TypeName.get(RestConnection.class),
+                                ParameterizedTypeName.get(TypedValue.class, String.class));
+
+  /**
+   * Output type of every pagination operation, a list of strings matching pages of TypedValue<String>.
+   */
+  private static final ParameterizedTypeName PAGE_OUTPUT_TYPE = ParameterizedTypeName.get(List.class, String.class);
+
+  /**
+   * Attributes type of every pagination operation.
+   */
+  private static final TypeName PAGE_ATTRIBUTES_TYPE = TypeName.get(Void.class);
+
+  /**
+   * Injected expression language field shared by every pagination operation. FieldSpec is immutable.
+   */
+  private static final FieldSpec EXPRESSION_LANGUAGE_FIELD = FieldSpec
+      .builder(ExpressionLanguage.class, "expressionLanguage", Modifier.PRIVATE)
+      .addAnnotation(AnnotationSpec.builder(Inject.class).build())
+      .build();
 
   /**
    * {@link Pagination} information of this operation.
    */
   private final Pagination pagination;
 
+  /**
+   * Query parameter matching the pagination parameter, resolved on first use.
+   */
+  private SdkParameter pagingParameter;
+
+  /**
+   * Paging return statement, built on first use.
+   */
+  private CodeBlock pagingMethodOperation;
 
   /**
    * AbstractSdkPaginationOperation Constructor.
@@ -86,24 +121,35 @@
     // generateOperationMethodBody, and expressionLanguage comes from the injected field. For a
     // pagination parameter "page" whose query parameter has Java name page, this gives new
     // Provider("page", page, requestFactory, ...).
-    return CodeBlock.builder()
-        .addStatement(
-                      "return new $T($S, $L, requestFactory, expressionLanguage, streamingHelper, $S, resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis())",
-                      getPagingProviderClass(), pagination.getPaginationParameter(), getPagingParameter().getJavaName(),
-                      getPayloadExpression())
-        .build();
+    // The statement depends only on this operation's fixed definition, so it is built once and reused.
+    if (pagingMethodOperation == null) {
+      pagingMethodOperation = CodeBlock.builder()
+          .addStatement(
+                        "return new $T($S, $L, requestFactory, expressionLanguage, streamingHelper, $S, resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis())",
+                        getPagingProviderClass(), pagination.getPaginationParameter(), getPagingParameter().getJavaName(),
+                        getPayloadExpression())
+          .build();
+    }
+    return pagingMethodOperation;
   }
 
   /**
    * The match ignores case, so an external name "Page" matches a pagination parameter "page". When
    * several parameters match, the first in allQueryParameters order wins. When none matches,
-   * generation stops with a TemplatingException.
+   * generation stops with a TemplatingException. A match is remembered, a failure is not.
    */
   private SdkParameter getPagingParameter() throws TemplatingException {
-    return allQueryParameters.stream()
-        .filter(x -> x.getExternalName().equalsIgnoreCase(pagination.getPaginationParameter())).findFirst()
-        .orElseThrow(() -> new TemplatingException("Could not get paging parameter, this is a bug."));
-
+    if (pagingParameter != null) {
+      return pagingParameter;
+    }
+    final String paginationParameter = pagination.getPaginationParameter();
+    for (SdkParameter parameter : allQueryParameters) {
+      if (parameter.getExternalName().equalsIgnoreCase(paginationParameter)) {
+        pagingParameter = parameter;
+        return parameter;
+      }
+    }
+    throw new TemplatingException("Could not get paging parameter, this is a bug.");
   }
 
   /**
@@ -111,10 +157,8 @@
    */
   @Override
   public TypeName generateMethodReturn() {
-    // Builds the type PagingProvider<RestConnection, TypedValue<String>>.
-    return ParameterizedTypeName.get(ClassName.get(PagingProvider.class),
-                                     TypeName.get(RestConnection.class),
-                                     ParameterizedTypeName.get(TypedValue.class, String.class));
+    // The type PagingProvider<RestConnection, TypedValue<String>>, built once for all operations.
+    return PAGING_METHOD_RETURN_TYPE;
   }
 
   /**
@@ -124,10 +168,7 @@
   protected MessageOutputType getMessageOutputType() {
 
     // Output is a list of strings with Void attributes, matching pages of TypedValue<String>.
-    final ParameterizedTypeName parameterizedTypeName = ParameterizedTypeName.get(List.class, String.class);
-    final TypeName attribute = TypeName.get(Void.class);
-
-    return new MessageOutputType(parameterizedTypeName, attribute);
+    return new MessageOutputType(PAGE_OUTPUT_TYPE, PAGE_ATTRIBUTES_TYPE);
   }
 
 
@@ -160,10 +201,7 @@
   public FieldSpec generateExpressionLanguageField() {
     // The @Inject annotation lets the runtime fill this field. The paging statement passes it by
     // the name expressionLanguage, so the two names must stay in step.
-    return FieldSpec
-        .builder(ExpressionLanguage.class, "expressionLanguage", Modifier.PRIVATE)
-        .addAnnotation(AnnotationSpec.builder(Inject.class).build())
-        .build();
+    return EXPRESSION_LANGUAGE_FIELD;
   }
 
   /**
